The spoken description of our text fields can be wrong or out of date. If a screen reports that the password criteria are met before the field is first laid out, that layout resets the description to "not met". When the criteria state changes later, accessibility services get no signal from the field that its description is different. And a field without an id, or nested in its TextInputLayout in an unusual way, loses its hint and error text. The description should keep the reported state, signal a changed one, and include the surrounding layout's texts wherever the field sits.

The description that this view puts on its accessibility node is the only thing a screen reader user has to go on in a password field, so each part of it has to be true at the moment it is read. I find three ways in which it is not. They have different causes but the same result: the user hears something other than what the screen shows.

The first is an ordering problem. The listener for the first layout removes itself and then calls updateAccessibilityState(false) unconditionally. Each call replaces the delegate, and criteriaFullFilled is fixed per call, so whatever a caller passed before that layout is thrown away. This is not far-fetched: the binding adapter for TextInputLayout calls editText.updateAccessibilityState(showValid), and bindings probably run before the first layout on some screens, for example when a form comes back with a value already in it.

A concrete sequence shows it. A binding passes true, and the delegate now carries the criteria note. Then the first layout happens, the listener passes false, and the delegate is replaced by one without the note. Nothing corrects this until a caller passes true again. With the new lines the same sequence leaves lastCriteriaFullFilled at true after the binding, the listener passes lastCriteriaFullFilled ?: false, which is true, and the note survives. If no caller has spoken up, the value is null and the listener passes false, exactly as it does now.

I make that property a nullable Boolean rather than a plain one that starts at false. The listener alone would be content with false as a starting value, but null also lets the very first call count as a change, whichever value it brings. That matters because the first call is the one that swaps the ordinary node text for the description. Another option is to skip the listener's call when a state is already known. I prefer to let it run, because it still sets the delegate once the view sits inside its parents, as today, in case something else has set its own delegate in between.

The second problem is silence. updateAccessibilityState assigns the delegate and does nothing else, and assigning a delegate does not by itself tell a service that the node reads differently. Services can keep a node they have already fetched. Typing sends its own text events, but if the criteria result arrives a moment later, the node may have been fetched in between with the old state. So after the delegate is in place I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. The order matters: a service that answers the event at once has to reach the new delegate, not the old one.

I send the event only when the state differs from the last one. A binding can pass the same value many times, and an event for each would be noise for the service. So false, false, true gives an event for the first call and for the third, and none for the second. I considered announcing the change aloud instead, but that would force speech over whatever the user is listening to. The event only says that the content is new, and the screen reader decides what to do with it. It also adds no new wording.

The third problem is the lookup of the surrounding layout. getParentTextInputLayout calls findViewById with the view's own id, which is a roundabout way to get this view, and then takes exactly the second parent. A view without an id finds nothing, and so does one with an extra container around it. The result is null, and both fieldName and errorText then fall back to an empty string, so the description loses its most useful parts without any sign of it.

Take a field with no id, eight characters typed, inside a layout whose hint is "Password" and whose error is "Too short". Today the lookup gives null, so fieldName is "", charCount is 8 and errorText is "". With a walk up the parents the layout is found, fieldName is "Password" and errorText is "Too short", while the count stays 8. In the usual nesting the walk meets the same layout at the second step, so those fields read as before. A field with no such layout above it still gets null and the same empty strings.

The walk starts at parent and stops at the first TextInputLayout, so the nearest one wins if they are ever nested. The delegate looks the layout up twice for each node, once for the hint and once for the error or helper text. As it already holds the result in layout, I use that for both, which also guarantees that the two texts come from the same layout.

For callers the signature of updateAccessibilityState stays as it is, and AutoNumberFormatEditText, which extends this class, has nothing to adapt, since the new property is private. What does change for them is the event on a changed state and the fuller description in unusual layouts. The comments at the top of the file and on the two functions describe the old rules, so they have to follow.

Tests should pin the ordering first: pass true, run the first layout, build the node and expect the criteria note, then do the same without an early call and expect none. A second test should count content events over repeated and changed states on a field that is on screen with accessibility enabled. A third should build the node for a field without an id, for one with an additional container, and for one with no TextInputLayout at all.

@@ -1,9 +1,10 @@
 /*
  * An edit text that can replace its accessibility node text with one description. That description
- * is built from the enclosing TextInputLayout's hint, the character count, the error or helper
- * text, a criteria note and the focus state. Password fields get this description after their
- * first layout, and callers can renew it through updateAccessibilityState. A click seen by
- * accessibility moves the cursor to the end.
+ * is built from the nearest enclosing TextInputLayout's hint, the character count, the error or
+ * helper text, a criteria note and the focus state. Password fields get this description at their
+ * first layout at the latest, and callers can renew it through updateAccessibilityState, before
+ * that layout or after it. Accessibility services are told when the criteria state changes. A
+ * click seen by accessibility moves the cursor to the end.
  */
 package au.gov.belleren.ptv.ui.editor
 
@@ -22,23 +23,40 @@
 
 open class PtvTextInputEditText(context: Context, attrs: AttributeSet)
     : TextInputEditText(context, attrs) {
+    /**
+     * The criteria state of the last updateAccessibilityState call. It is null until the first
+     * call, so that a state given by a caller can be told from none.
+     */
+    private var lastCriteriaFullFilled: Boolean? = null
+
     private fun isPasswordField(): Boolean =
         transformationMethod is PasswordTransformationMethod
 
     /**
-     * findViewById with its own id returns this view. Two parents up is where TextInputLayout
-     * places its edit text, and any other nesting, or a view without an id, gives null.
+     * The nearest TextInputLayout above this view, however many containers lie between them and
+     * whether or not this view has an id. Gives null when there is none.
      */
-    private fun getParentTextInputLayout(): TextInputLayout? =
-        findViewById<View>(id)
-            ?.parent?.parent
-            as? TextInputLayout
+    private fun getParentTextInputLayout(): TextInputLayout? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is TextInputLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 
     /**
      * Each call replaces the delegate. criteriaFullFilled is fixed per call, while the other parts
-     * are read each time the node is built.
+     * are read each time the node is built. The state is also remembered, so that the first layout
+     * of a password field does not reset it. Accessibility services may keep a node that they have
+     * read, so a state that differs from the last one is followed by a content change event.
      */
     fun updateAccessibilityState(criteriaFullFilled: Boolean) {
+        val stateChanged = criteriaFullFilled != lastCriteriaFullFilled
+        lastCriteriaFullFilled = criteriaFullFilled
+
         accessibilityDelegate = object : AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -47,7 +65,7 @@
                 val fieldName: CharSequence = layout?.hint ?: ""
                 // Only the length is spoken, never the characters.
                 val charCount = text?.length ?: 0
-                val errorText = getParentTextInputLayout()?.run {
+                val errorText = layout?.run {
                     error ?: helperText
                 } ?: ""
                 val focusState =
@@ -70,6 +88,12 @@
                     className = null
                 }
             }
+        }
+
+        if (stateChanged) {
+            // Sent once the new delegate is set, so that a node built in answer has the new state.
+            // A repeated state sends nothing, as bindings can pass the same value many times.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -94,7 +118,8 @@
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateAccessibilityState(false)
+                    // A state that a caller gave before this layout is kept.
+                    updateAccessibilityState(lastCriteriaFullFilled ?: false)
                 }
             })
         }
